A custom_biome_world template with no biomes selected and its fallback enabled gets a plan whose marker tags say nothing about structures and features. Only weighted custom worlds carry that tag, so the user's structures choice is dropped for fallback-only worlds. It should be carried through the same way.

When the weighted selection is empty, `plan` lets a custom_biome_world template through if `customFallbackEnabled()` is true. It builds a CUSTOM_BIOMES plan with `Map.of(template.customFallbackBiome(), 1)` and the fixed tags `List.of("spawn", "fallback_biome")`. The weighted custom branch, by contrast, appends `template.structuresFeatures() ? "structures_enabled" : "structures_disabled"`. Both plans use the same generation mode, but only one records the structures toggle. Whatever reads the marker tags therefore cannot tell whether a fallback-only world should generate structures.

I could copy the same ternary into the fallback branch. That would leave two copies of the tag spelling that could drift apart. Instead I am pulling the choice into one small private static method, `structuresTag(WorldTemplate)`, placed next to the private constructor. Both custom branches will call it. The weighted branch keeps the same value in the same position, so its output does not change. The fallback branch's immutable `List.of` just gets a third element, so it needs no ArrayList.

Here is one example. A custom_biome_world template with an empty selection, fallback enabled, fallback biome plains and `structuresFeatures()` false currently gets the tags spawn, fallback_biome. With the new code it gets spawn, fallback_biome, structures_disabled. The weight map stays plains → 1 and the mode stays CUSTOM_BIOMES. In a second example, a weighted custom template with structures on still gets spawn, fallback:<biome>, structures_enabled, exactly as before. The chunk_biomes branches and the blocked message are untouched. The existing tags keep their order, and the new tag goes at the end.

The router in the applier calls `plan(template)` for both ids and its signature does not change. A test should check that the fallback plan's tags end with structures_enabled or structures_disabled according to `structuresFeatures()`. It should also check that the weighted custom plan's tag list is unchanged. Any consumer that compares the fallback plan's tag list exactly will probably need updating to expect the third entry.

@@ -19,6 +19,12 @@
  */
 public final class CustomBiomeWorldGenerator {
     private CustomBiomeWorldGenerator() {
+    }
+
+    // Shared by every custom biome plan so the structures toggle is tagged the same way whether the
+    // world uses weighted biomes or only its fallback biome.
+    private static String structuresTag(WorldTemplate template) {
+        return template.structuresFeatures() ? "structures_enabled" : "structures_disabled";
     }
 
     public static TemplateWorldgenApplier.Result plan(WorldTemplate template) {
@@ -65,7 +71,7 @@
                         template.starterChestProfile(),
                         template.oneBlockPhaseProfile(),
                         Map.of(template.customFallbackBiome(), 1),
-                        List.of("spawn", "fallback_biome")
+                        List.of("spawn", "fallback_biome", structuresTag(template))
                 ));
             }
             // Reached for any template with an empty selection except chunk_biomes, or
@@ -89,7 +95,7 @@
         } else {
             // The fallback tag is added even when customFallbackEnabled is false.
             markerTags.add("fallback:" + template.customFallbackBiome());
-            markerTags.add(template.structuresFeatures() ? "structures_enabled" : "structures_disabled");
+            markerTags.add(structuresTag(template));
         }
         return TemplateWorldgenApplier.Result.allowed(new TemplateWorldgenApplier.AppliedWorldgenPlan(
                 mode,
